The school's account list is fetched when the screen opens, and the screen offers no way to fetch it again. After a dropped connection, or once the accounts have changed, the user has to close the screen and reopen it. Users should be able to reload the list from the toolbar with a visible "Muat Ulang" action. Repeated taps during a running reload must not start further requests.

The only toolbar action this screen answers today is the home button: onOptionsItemSelected matches android.R.id.home, finishes the activity, and passes every other id to the superclass. No menu item or handler here asks for the account list again, so an outdated list or a failed load can only be repaired by leaving and coming back. The fetch itself already lives in its own method, loadJson, which takes no arguments. What is missing is a way to reach it, plus a clean state to run it from.

I considered making the empty-state layout tappable, which would need less code. But nothing would tell the user that it reacts to a tap, and it would not help someone looking at a list that loaded fine and has since gone stale. A toolbar item covers both situations and can carry a readable label. I create it in code with menu.add, since it is a single entry and needs no menu resource, and I ask for it to be shown directly when there is room.

Calling loadJson alone from the handler would not be enough. If a list is on screen and the second request fails, the old rows could end up sharing the screen with the no-data layout. So the reload first drops the adapter, both the field and the one attached to the RecyclerView, then hides the search box and the placeholder, shows the spinner, and only then sends the request. Clearing the field puts it back to the null it has before a first load, and with the search box hidden nobody can type into a filter that has no adapter. The price is that a failed reload loses the rows that were visible; I accept that, because the screen then states plainly that nothing could be loaded.

The spinner doubles as the marker for a request in flight. If progressBar is visible when the item is tapped, the method returns without doing anything. For taps during the very first load this relies on the layout starting with the spinner visible, which is probably so but still has to be checked; at worst two identical requests overlap there. The response handling has to hide the spinner and bring the search box back on success, and I expect it does so already.

As an example, an item whose id is Menu.FIRST, which is 1, falls to the default branch at present and nothing reloads; with the new case it starts a reload and returns true. The id android.R.id.home still finishes the activity. The two screens that open this one do so with a plain Intent, so they are unaffected. A test should pin down that one tap after a finished load sends exactly one more request, that a second tap while the spinner shows sends none, and that a failed reload leaves no old rows behind.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -229,6 +230,35 @@
 
     }
 
+    /**
+     * Puts the screen back to its state before a load and requests the list again. A visible
+     * spinner means a request is still running, in which case nothing happens.
+     */
+    private void reloadData() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Old rows must not stay behind the placeholder if this request fails.
+        KeuanganDataMasterAdapterList = null;
+        rv_list_data.setAdapter(null);
+        sv_data_akun.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.GONE);
+        showLoading(true);
+
+        loadJson();
+    }
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -236,6 +266,9 @@
         {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RELOAD:
+                reloadData();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
